The home loan list tests only check the amount and sort filters right after they are picked, on a load-more, and on a newly picked city. Nothing checks that a pull-to-refresh keeps the chosen amount or sort. Nothing checks that a start whose location failed recovers once the user picks a city. Those are the reload paths users hit most often. A regression that drops a filter or leaves the failure screen up would pass today. Cover these paths with concrete expected rows. Also stop repeating the fragment lookup and the fake city result in each test.

The tests reach the list in two ways. Most actions go through the real UI: `pick` taps a filter head and an option in the static order popup, `pull` fakes a 490-pixel drag, and the footer click loads the next page. City changes are the exception. `pagingStopsAtTheCount` and `amountIndexIsSentOneHigherOnEveryRequest` each fetch the `HomeLoanFragment` by casting `main.getSupportFragmentManager().getFragments().get(0)`. They then call `onActivityResult(30, RESULT_OK, ...)` with a `CityBean` under "result" and call `answered()`. The two copies are the same apart from the city.

What the filters promise is only checked on some paths. `amountIndexIsSentOneHigherOnEveryRequest` shows that amount option 2 still applies to a load-more (13 rows) and to the list of a newly picked 北京市 (seven named rows). `loadMoreMoreLoansRefreshAndAmount` pulls only while no filter is set, and checks only that the list falls back to 12 rows. `sortOptionsSendTheirKeyAndFlag` checks the top row right after each sort pick, then moves to the next option. A pull that quietly dropped the chosen amount or sort would pass every test as they stand.

The failure path has the same gap. `locationGivesZoneAndItsList` checks that an empty `LocationClient.position` shows 定位失败 and the `layout_non_fail` layout. It never checks that the user can get out of that state. Picking a city is the recovery the failure screen offers, so it deserves a case.

First I want a small helper pair. `home()` returns the home fragment, the first fragment the main screen adds. `mainOpensOnTheLastTabUnlessIndexIsThree` already relies on that when it calls `isHidden()` on `getFragments().get(0)`. `pickCity(zone, name)` delivers the fake result with request code 30 and then calls `answered()`, matching what the two existing tests do by hand. The comment about request code 30 and the "result" extra moves onto the helper. Its second half, "so the footer is shown and loads page 2 again", only makes sense in `pagingStopsAtTheCount`, so that clause stays there as a comment above the call.

I could instead drive `CityActivity` for real, as `pickedCityReloadsList` does. That test needs two item clicks, a result intent read through `getResultIntent` and a `receiveResult`. It already covers the picker itself, and repeating that setup in every reload case would bury what each case checks. The direct `onActivityResult` route is the one the paging tests already trust, so the helper keeps it.

While touching `pagingStopsAtTheCount`, I can sharpen it without loosening anything. Right after the picked city, the comment says the list is back at page 1 with the footer shown. I add checks for exactly that: 12 rows and a visible footer. Until now the test only checked the 16 rows after the next load-more, so a picked city that kept the old 16 rows would have slipped through.

The first new case is about the amount surviving a pull. Option 5 is the strongest starting point because its answer is fully known: the rows are exactly "白云贷", "京华信用" and the footer is gone. After a pull, the same two rows and the hidden footer must come back. Today's only pull check would expect 12 rows there, which is the unfiltered page. So the example has two readings. Without a kept filter, the pull yields 12 rows. With the kept filter, it yields the two rows.

The same case then switches to option 2 and picks 北京市. That must give the seven rows `amountIndexIsSentOneHigherOnEveryRequest` already names: 信和小贷, 恒通金融, 快车贷, 诚信分期, 东方小贷, 长江信贷, 蓉城小贷. A pull must return the same seven. That pins two things at once: the pull keeps the picked zone rather than going back to the located 上海市, and it keeps the amount. I hold the list in a local so the expectation is written once. Picking option 2 in 上海 before the city change matches the order the existing test uses, where the filter is chosen in 上海 and carried into 北京.

The second new case is about sort. For options 1, 2 and 3, I pick the sort, load the next page, and expect 16 rows with the sort's own top row still first. Then I pull, expect 12 rows, and expect that top row again. The top rows come from the same `first` array the sort test uses: 京华信用, 白云贷, 恒通金融. Option 0 is left out here because its top row, 信和小贷, is also the unsorted top row, so it would not show whether the sort was kept. The 16 and 12 counts match what the unfiltered paging tests show for 上海市. Sorting reorders rows but does not filter them, so the counts should hold.

One edge in the sort loop is that each pick starts from the 12-row state the previous pull left behind. The pick itself reloads page 1, so the footer is in its load-more state again before I press it. I do not check the footer's label after 16 rows. Without a logged-in user the paging test shows it hidden, while the logged-in test shows 查看更多借款. Its state is not what this case is about.

The third new case starts with an empty position, idles the main looper as the location test does, and confirms `layout_non_fail` is visible. It then calls `pickCity(310100, "上海市")` and waits for 12 rows, with 信和小贷 on top. The failure layout must be `GONE` and the list `VISIBLE`. I use `waitFor` on the row count, not a plain assertion, because the reload here starts from a fragment that never loaded a list. If it needs more than the one delayed step `answered()` runs, the wait still settles it. I deliberately do not assert the position label. The real picker test reaches 深圳市 through a different extra, "firstCity", and it is not settled that the request-code-30 path renames the header. I will not write an expectation I cannot ground.

The last place is `mainOpensOnTheLastTabUnlessIndexIsThree`. Its two `getFragments().get(0).isHidden()` checks become `home().isHidden()`. The cast inside `home()` means a wrong first fragment now fails loudly with a class cast. Today it would just read some other fragment's hidden flag. That only sharpens the check, and the test's comments already call that fragment the home fragment.

None of this changes what the app sends or stores. It changes only which behaviours the suite holds the app to. All helpers keep their current names and meaning, and `pick`, `pull` and `answered` are reused as they are. Every existing assertion stays, and two are added to the paging test. If any new case fails, that means a reload path drops state the user chose, which is exactly the regression the task is meant to catch.

@@ -139,6 +139,19 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).count();
     }
 
+    private HomeLoanFragment home() {
+        // The home fragment is the first one the main screen adds.
+        return (HomeLoanFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Delivers a picked city to the home fragment, then waits for the reloaded list. */
+    private void pickCity(int zone, String name) {
+        // Request code 30 with a CityBean under "result" acts as a picked city; the list starts
+        // again at page 1.
+        home().onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("result", new CityBean(zone, name)));
+        answered();
+    }
+
     private void online(boolean on) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The existing active NetworkInfo is only switched between connected and disconnected, so
@@ -172,6 +185,21 @@
         waitFor(() -> view(R.id.layout_non_fail).getVisibility() == View.VISIBLE);
         assertEquals("定位失败", text(R.id.tv_position_name));
         assertEquals(View.GONE, view(R.id.iv_home_loading).getVisibility());
+    }
+
+    @Test
+    public void pickedCityRecoversAFailedLocation() {
+        LocationClient.position = "";
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.layout_non_fail).getVisibility());
+        // Picking a city is the way out of a failed location: that city's first page loads, the
+        // failure layout goes away and the list shows.
+        pickCity(310100, "上海市");
+        waitFor(() -> rows().size() == 12);
+        assertEquals("信和小贷", rows().get(0));
+        assertEquals(View.GONE, view(R.id.layout_non_fail).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
     }
 
     @Test
@@ -305,11 +333,11 @@
         // Once the list holds all 16 rows, the footer is hidden.
         assertEquals(View.GONE, footer().getVisibility());
         // a picked city starts again at page 1, and its footer loads the next page
-        HomeLoanFragment home = (HomeLoanFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // Request code 30 with a CityBean under "result" acts as a picked city; the list starts
-        // again at page 1, so the footer is shown and loads page 2 again.
-        home.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("result", new CityBean(310100, "上海市")));
-        answered();
+        // The picked city starts the list again at page 1, so the footer is shown and loads page 2
+        // again.
+        pickCity(310100, "上海市");
+        assertEquals(12, rows().size());
+        assertEquals(View.VISIBLE, footer().getVisibility());
         footer().performClick();
         answered();
         assertEquals(16, rows().size());
@@ -332,10 +360,28 @@
         footer().performClick();
         answered();
         assertEquals(13, rows().size());
-        HomeLoanFragment home = (HomeLoanFragment) main.getSupportFragmentManager().getFragments().get(0);
-        home.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("result", new CityBean(110100, "北京市")));
-        answered();
+        pickCity(110100, "北京市");
         assertEquals(List.of("信和小贷", "恒通金融", "快车贷", "诚信分期", "东方小贷", "长江信贷", "蓉城小贷"), rows());
+    }
+
+    @Test
+    public void pullKeepsTheAmountFilter() {
+        start(12);
+        pick(R.id.ll_loan_money, 5);
+        assertEquals(List.of("白云贷", "京华信用"), rows());
+        // A pull reloads page 1 with the amount already chosen, so the two rows stay and the
+        // footer stays hidden.
+        pull();
+        assertEquals(List.of("白云贷", "京华信用"), rows());
+        assertEquals(View.GONE, footer().getVisibility());
+        // A pull in a newly picked city keeps both that city and the amount: option 2 in 北京市
+        // gives the same seven rows before and after it.
+        List<String> beijing = List.of("信和小贷", "恒通金融", "快车贷", "诚信分期", "东方小贷", "长江信贷", "蓉城小贷");
+        pick(R.id.ll_loan_money, 2);
+        pickCity(110100, "北京市");
+        assertEquals(beijing, rows());
+        pull();
+        assertEquals(beijing, rows());
     }
 
     @Test
@@ -352,6 +398,25 @@
     }
 
     @Test
+    public void loadMoreAndPullKeepTheSortOrder() {
+        start(12);
+        String[] first = {"信和小贷", "京华信用", "白云贷", "恒通金融"};
+        // Each sort stays in force through a load-more and a pull: the load-more brings all 16
+        // rows, the pull drops back to the 12 of page 1, and the sort's own row stays on top.
+        // Option 0 is left out because its top row is also the unsorted one.
+        for (int option : new int[]{1, 2, 3}) {
+            pick(R.id.ll_order, option);
+            footer().performClick();
+            answered();
+            assertEquals(16, rows().size());
+            assertEquals(first[option], rows().get(0));
+            pull();
+            assertEquals(12, rows().size());
+            assertEquals(first[option], rows().get(0));
+        }
+    }
+
+    @Test
     public void oneYuanDialogOncePerUser() throws Exception {
         logIn("13900000031");
         start(12);
@@ -387,12 +452,12 @@
         // home fragment hidden.
         assertEquals("meFragment", context.getSharedPreferences("changeIndex", 0).getString("currentFragment", ""));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(home().isHidden());
         // An indexFragment of 3 overrides the stored tab: the home fragment shows, and it is
         // stored as current.
         context.getSharedPreferences("changeIndex", 0).edit().putInt("indexFragment", 3).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertFalse(home().isHidden());
         assertEquals("homeLoanFragment", context.getSharedPreferences("changeIndex", 0).getString("currentFragment", ""));
     }
 }
